PlayerPageContent says the same things several times over. The rule for ignoring null or empty lists is written out in both list setters of the Builder, the parcel constructor repeats the same create-then-fill steps for each list, and EMPTY_PAGE passes three values that the setters only throw away. The Builder's starting values also sit apart from the fields they belong to. Please simplify this so each rule is stated once and a later change cannot reach one list and miss the other. Pages built, read from a parcel or taken from EMPTY_PAGE must come out exactly as they do now.

The class carries two lists, career and domestic, and almost everything done to one is done to the other in a second copy. In the Builder, setCareer and setDomestic each test that the argument is not null and has a size above zero, and only then assign it. In the parcel constructor, each list is created as a new ArrayList and then filled through readTypedList. None of this is wrong today, but each rule has to be kept in step by hand.

The copies have already drifted in small ways. The explanation of why null and empty lists are skipped, and of the fact that a non-empty list is stored by reference, stands only in setCareer. Someone reading setDomestic gets the condition without the reason. If the rule ever changes, for example to copy the incoming list, it would be easy to change the documented setter and overlook the other one.

EMPTY_PAGE is awkward in a different way. It calls setProfile with DEFAULT_PLAYER and both list setters with Collections.emptyList(), and its own Javadoc has to explain that all three calls are ignored. The outcome is just what a fresh Builder holds: DEFAULT_PLAYER and two mutable ArrayLists. A reader who skips the Javadoc would reasonably conclude that the page holds the immutable lists from Collections, which is false. Building straight from an untouched Builder gives the same page and says so plainly, and the Collections import then has no purpose.

For the setters I want one private static generic method in the Builder, nonEmptyOr, taking the candidate list and the current one. It returns the candidate when that is non-null with a size above zero, and the current list otherwise. Each setter then assigns the result to its own field. In the skipped case the field is assigned the value it already holds, which is the same as leaving it alone. The comment about skipping and storing by reference moves to the method, where it covers both lists.

Take setCareer(null) on a fresh Builder. At present the condition fails at the null test and the field keeps the Builder's own empty ArrayList; with nonEmptyOr, the first half of the condition fails too, current is returned, and the field holds that same ArrayList. Now take a list with one entry followed by a call with an empty list. At present the first call stores the one-entry list and the second is ignored, so the page has one career entry. Under the new lines the first call returns the candidate, the second returns current, and the page still holds the same one-entry instance.

For the parcel side, a small private static method, readNewList, creates the ArrayList, hands it to readTypedList with the given creator, and returns it. Parcel offers createTypedArrayList, which looks like the obvious shorter route, but it returns null when a null list was written, whereas filling an existing list leaves it empty. The public constructor that takes the three members and the public fields allow a null list in a page, so that difference could surface as a null member after a round trip. Keeping readTypedList inside the method preserves the present result.

Suppose a parcel holds a profile, two career entries and a null domestic list. Today the career list comes back with two entries and the domestic list as an empty ArrayList. With readNewList the same two reads happen in the same order, career first and then domestic, and give two entries and an empty ArrayList again. With createTypedArrayList the second would be null, which is exactly what I want to avoid.

The read order matters as much as the contents, because the parcel is positional. The profile is still read first, and the two calls to readNewList run as separate statements in the present order. I keep the remark that this order matches writeToParcel in the constructor, since that is where someone might be tempted to shuffle the lines. The remark that readTypedList needs an existing list belongs with readNewList instead.

The Builder's constructor does nothing except assign the three defaults, so I would rather put them on the field declarations. Every new Builder still gets two ArrayLists of its own, which is important because the lists are mutable and must not be shared between builders. The class is public and static, so the constructor the compiler supplies is public and takes no arguments, and new PlayerPageContent.Builder() keeps compiling everywhere. PlayerTransformer builds a page that way and then assigns its public fields, so neither the fields nor that call may change.

I considered folding the profile into the same scheme, and decided against it. Its setter skips one particular shared instance, not an empty value, so a common method would need a second kind of condition and would be harder to read than what is there. I also leave EMPTY_PAGE public and non-final: tightening it might be sensible, but it could break code that assigns it and has nothing to do with the repetition.

Generics should cause no trouble. Both new methods take their type from the arguments, so the element type is fixed by the creator in one case and by the two lists in the other. No cast is needed, and a career list cannot end up in the domestic field without a compile error.

Tests should pin down the behaviour that has to survive. For each list setter: null, an empty list, a non-empty list kept as the same instance, and an empty list after a non-empty one. For EMPTY_PAGE: DEFAULT_PLAYER and two empty lists that accept an added element, checked on a page from a fresh Builder so that the shared one is not altered. For the parcel: a round trip with different numbers of career and domestic entries, so that a swap would show, and one with a null list that comes back empty.

@@ -11,19 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PlayerPageContent implements Parcelable {
     /**
-     * setProfile skips DEFAULT_PLAYER and both list setters skip empty lists, so this page keeps
-     * the Builder defaults: DEFAULT_PLAYER and two new, mutable ArrayLists.
+     * The untouched Builder defaults: DEFAULT_PLAYER and two new, mutable ArrayLists.
      */
-    public static PlayerPageContent EMPTY_PAGE = new PlayerPageContent.Builder()
-            .setProfile(PlayerProfileContent.DEFAULT_PLAYER)
-            .setCareer(Collections.emptyList())
-            .setDomestic(Collections.emptyList())
-            .build();
+    public static PlayerPageContent EMPTY_PAGE = new PlayerPageContent.Builder().build();
 
     public PlayerProfileContent playerProfileContent;
     public List<PlayerCareerContent> playerCareerContents;
@@ -38,12 +32,20 @@
 
     public PlayerPageContent(Parcel in) {
         playerProfileContent = in.readParcelable(PlayerProfileContent.class.getClassLoader());
-        // readTypedList fills a list that must already exist, so each list is created just before
-        // its read; the order profile, career, domestic matches writeToParcel.
-        playerCareerContents = new ArrayList<>();
-        in.readTypedList(playerCareerContents, PlayerCareerContent.CREATOR);
-        playerDomesticContents = new ArrayList<>();
-        in.readTypedList(playerDomesticContents, PlayerDomesticContent.CREATOR);
+        // The order profile, career, domestic matches writeToParcel.
+        playerCareerContents = readNewList(in, PlayerCareerContent.CREATOR);
+        playerDomesticContents = readNewList(in, PlayerDomesticContent.CREATOR);
+    }
+
+    /**
+     * Reads the next typed list into a new ArrayList. readTypedList fills a list that must already
+     * exist and leaves it empty when a null list was written, so the result is never null;
+     * createTypedArrayList would return null in that case.
+     */
+    private static <T> List<T> readNewList(Parcel in, Parcelable.Creator<T> creator) {
+        List<T> list = new ArrayList<>();
+        in.readTypedList(list, creator);
+        return list;
     }
 
     @Override
@@ -69,15 +71,10 @@
     };
 
     public static class Builder {
-        private PlayerProfileContent playerProfileContent;
-        private List<PlayerCareerContent> playerCareerContents;
-        private List<PlayerDomesticContent> playerDomesticContents;
-
-        public Builder() {
-            this.playerProfileContent = PlayerProfileContent.DEFAULT_PLAYER;
-            this.playerCareerContents = new ArrayList<>();
-            this.playerDomesticContents = new ArrayList<>();
-        }
+        // Defaults that stay in place whenever a setter skips its argument.
+        private PlayerProfileContent playerProfileContent = PlayerProfileContent.DEFAULT_PLAYER;
+        private List<PlayerCareerContent> playerCareerContents = new ArrayList<>();
+        private List<PlayerDomesticContent> playerDomesticContents = new ArrayList<>();
 
         public Builder setProfile( PlayerProfileContent playerProfileContent) {
             // The identity check skips only the shared DEFAULT_PLAYER instance; since that is also
@@ -89,19 +86,24 @@
         }
 
         public Builder setCareer( List<PlayerCareerContent> playerCareerContents) {
-            // Null or empty lists are skipped, leaving the Builder's own empty ArrayList; a
-            // non-empty list is stored by reference, not copied.
-            if (playerCareerContents != null && playerCareerContents.size() > 0 ) {
-                this.playerCareerContents = playerCareerContents;
-            }
+            this.playerCareerContents = nonEmptyOr(playerCareerContents, this.playerCareerContents);
             return this;
         }
 
         public Builder setDomestic( List<PlayerDomesticContent> playerDomesticContents) {
-            if (playerDomesticContents != null && playerDomesticContents.size() > 0) {
-                this.playerDomesticContents = playerDomesticContents;
+            this.playerDomesticContents = nonEmptyOr(playerDomesticContents, this.playerDomesticContents);
+            return this;
+        }
+
+        /**
+         * The rule shared by both list setters: a null or empty candidate is skipped, leaving the
+         * current list; a non-empty candidate is returned by reference, not copied.
+         */
+        private static <T> List<T> nonEmptyOr(List<T> candidate, List<T> current) {
+            if (candidate != null && candidate.size() > 0) {
+                return candidate;
             }
-            return this;
+            return current;
         }
 
         public PlayerPageContent build() {
